An AppConfigurationValues built with its own BACKEND_HOST but without a PAYMENTS_URL still gets a payments address on the default backend host. Such a configuration sends its normal traffic to one environment and its payments to another, and nothing points out the mismatch.

When PAYMENTS_URL is left out, it should belong to the BACKEND_HOST given to the constructor, whether or not that host ends in a slash. A PAYMENTS_URL that is passed must be kept as it is, and a configuration that overrides neither value must get the same address as today. The comments should say how copy behaves here.

BACKEND_HOST and PAYMENTS_URL are both constructor parameters with defaults, and both defaults are complete string literals. The PAYMENTS_URL literal repeats the default backend host and adds the path /api/payments/gateway. The two values therefore agree only as long as nobody overrides BACKEND_HOST. As soon as a caller passes another host and leaves PAYMENTS_URL out, endpoints() returns the new host while PAYMENTS_URL still names the old one. The cause is that the host is written down twice and only one of the two places follows the argument.

Take a configuration that passes a staging host and no PAYMENTS_URL. Under the present lines, PAYMENTS_URL is the default host followed by /api/payments/gateway, so payments leave the staging environment, probably for production. Under the new lines, it is the staging host followed by /api/payments/gateway. If the caller overrides neither value, the default host plus that path gives exactly the string that the literal holds now, so that configuration does not change.

Kotlin lets a default argument refer to parameters declared before it, and BACKEND_HOST comes before PAYMENTS_URL. I can therefore derive the default in place and leave the constructor signature alone: the name, type, position and optional status of PAYMENTS_URL all stay. Two alternatives are worse. Removing the default would break every call that leaves PAYMENTS_URL out. Turning it into a computed property in the class body would take away the possibility of passing a separate gateway address, and it would also drop the value from copy and from the data class comparison. The order of the two parameters now matters, so a short comment at BACKEND_HOST should say so.

A plain string template would be the shortest form, but it goes wrong for a host that is passed with a slash at its end, because the result would contain two slashes before api. I prefer a small private function that trims slashes from the end of the host and then appends the path. With it, a staging host gives the same payments address with or without the final slash. I trim only for this derived value. endpoints() keeps returning BACKEND_HOST exactly as configured, because its callers may already depend on that form, and its comment can state this.

The copy method needs care. For a data class, copy uses the current property values as its defaults and does not evaluate the constructor defaults again. Calling copy with only a new BACKEND_HOST therefore still carries the old PAYMENTS_URL over, both before and after this change. I cannot redefine the generated copy, and an instance does not record whether its PAYMENTS_URL was passed or derived, so replacing it silently could discard an address that was chosen on purpose. The honest solution is to describe this in the class comment, next to the existing copy example, and to tell the caller to pass both values.

The one group of callers that sees a difference is those that override BACKEND_HOST and rely on the default PAYMENTS_URL. That difference is the purpose of the fix, but an environment whose gateway is on another host or path now has to pass PAYMENTS_URL explicitly. I know that requireConfiguration() returns this type and that PushNotificationInitializer reads its configuration from there. Neither signature is affected. Whether the configurations behind requireConfiguration() pass their own PAYMENTS_URL still has to be checked, because that decides which of them get a new address.

Tests should pin down four constructor cases: neither value passed, which must give the same string as the present literal; only BACKEND_HOST passed; BACKEND_HOST passed with a slash at its end; and both values passed, where PAYMENTS_URL must come back untouched. A fifth test should call copy with only BACKEND_HOST and expect the previous PAYMENTS_URL, so that the documented behaviour is fixed as well. In the case with the final slash, it is also worth asserting that endpoints() still returns the slash.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of app settings as a Kotlin data class, where the constructor fills
- * every value and many values fall back to defaults. The three methods below each return one field
- * unchanged, so callers read the navigation delay, booking lead time and backend host through a
- * method instead of the property name.
+ * every value and many values fall back to defaults. Most defaults are fixed, but the default
+ * payments address is built from the backend host, so that both belong to the same environment.
+ * The three methods below each return one field unchanged, so callers read the navigation delay,
+ * booking lead time and backend host through a method instead of the property name.
  */
 package app.config4
 
@@ -12,6 +13,12 @@
  * scheme and both review thresholds. Several string defaults are empty. Because this is a data
  * class, copy can change one value, so copy(NAVIGATION_DELAY_MS = 300L) makes delay() return 300
  * while every other field stays the same.
+ *
+ * When PAYMENTS_URL is left out, it follows the BACKEND_HOST of the same constructor call. When it
+ * is passed, it is kept as given, which suits a gateway on a host or path of its own.
+ *
+ * copy does not build that default again. It carries the current PAYMENTS_URL over, so a copy that
+ * changes BACKEND_HOST must also pass the PAYMENTS_URL that belongs to the new host.
  */
 data class AppConfigurationValues(
     val PACKAGE: String,
@@ -23,13 +30,14 @@
     val DEFAULT_MAP_LATITUDE: Double,
     val DEFAULT_MAP_LONGITUDE: Double,
     val DEFAULT_MAP_ZOOM: Float,
+    // Must stay above PAYMENTS_URL, whose default is built from this host.
     val BACKEND_HOST: String = "https://api.rental.example",
     val SSL_PINNING_ENABLED: Boolean = true,
     val SSL_PINNING_DOMAIN_PATTERN: String = "*.rental.example",
     val SSL_PINNING_PIN_1: String = "sha256/u/hgmMGGYRCOiqXYIG4fzpI0dqm8TSXSgV6dOE1aR8Y=",
     val SSL_PINNING_PIN_2: String = "sha256/JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=",
     val SSL_PINNING_PIN_3: String = "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
-    val PAYMENTS_URL: String = "https://api.rental.example/api/payments/gateway",
+    val PAYMENTS_URL: String = defaultPaymentsUrl(BACKEND_HOST),
     val CONTACT_PHONE: String = "",
     val CONTACT_FORM_URL: String = "",
     val DEFAULT_COUNTRY_CODE: String,
@@ -61,6 +69,19 @@
     /** How many minutes from now a booking may start at the earliest. */
     fun minimumBookingLeadMinutes(): Long = BOOKING_START_TIME_LIMIT_IN_MINUTES
 
-    /** The backend that in-app web views are pointed at. */
+    /**
+     * The backend that in-app web views are pointed at, exactly as it was configured. A slash at
+     * the end of the host is not removed here.
+     */
     fun endpoints(): String = BACKEND_HOST
 }
+
+/** Where the payments gateway is found on a backend host. */
+private const val PAYMENTS_GATEWAY_PATH = "/api/payments/gateway"
+
+/**
+ * Builds the payments address for a configuration that does not pass its own. Slashes at the end
+ * of the host are dropped, because the path already starts with one.
+ */
+private fun defaultPaymentsUrl(backendHost: String): String =
+    backendHost.trimEnd('/') + PAYMENTS_GATEWAY_PATH
